Solar battery chemistry and operating state can be read from snapshot strings, but this file offers no way to turn them back, while fault condition and communication status convert both ways. Code that needs to write either setting must spell the strings itself. Please support the reverse conversion for both, giving exactly the strings that reading accepts, with the invalid value included.

The header comment states the gap directly: battery chemistry and operating state have no `toSnapshot` here, whereas fault condition and communication status hand the reverse direction to `getRemoteType`. Code that holds a `SolarSettingsOperatingState` and wants the snapshot string therefore has to write its own literal. Matching is exact and case-sensitive, so a small spelling difference in such a literal makes `fromSnapshot` throw `IllegalArgumentException` with "Illegal value: " and the string. The right place for the reverse mapping is beside the forward one, under the same `toSnapshot` name that the other two types use.

The obvious shortcut is to call `getRemoteType(this)` for these two types as well. I don't want to assume that it accepts them or returns the right strings for them, because that depends on how it finds a remote name, and that would have to be checked first. Deriving the string from the constant name is no better: lowercasing `DO_NOT_CHARGE` gives "do_not_charge", but the snapshot string is "doNotCharge". An explicit `when` over the constants puts each string in plain sight next to the function that reads it, and it needs no new import.

I leave out an `else` branch in both new functions. A `when` used as an expression over an enum must be exhaustive, so a constant added later stops the build until someone chooses its string. The cost is that my branches must cover every constant that exists today. The five chemistry and seven operating state constants are probably the full sets, and compiling against the enum definitions confirms it. `INVALID` gets an ordinary branch in each function and gives "invalid", because that string is a legitimate input that maps to `INVALID`. Throwing for it would make a value that can be read impossible to write.

Take `SolarSettingsOperatingState.DO_NOT_CHARGE`. Today this file has no `toSnapshot` that accepts it, so a call relying on this file alone does not compile. With the new function it returns "doNotCharge", and `EQUALISE` returns "equalise" with the British spelling. For chemistry, `LIFEPO4` goes from having no conversion here to returning "lifepo4". The parsing branches stay as they are, so unknown strings still throw with the same message, and nothing changes for callers that only read.

The header sentence about the missing functions becomes false, so it has to describe the new arrangement instead. The strings now stand in two places per type, and the compiler cannot tell when a literal differs between them. A test should therefore loop over all constants of both enums and check that `fromSnapshot(value.toSnapshot())` returns the same value. It should also pin a few literals, such as "doNotCharge" and "invalid", because a round trip alone would not notice the same misspelling made in both directions.

@@ -2,8 +2,9 @@
  * Turns snapshot strings into solar domain enum values by exact, case-sensitive matching, and
  * throws IllegalArgumentException naming any string it does not know. For fault condition and
  * communication status, the reverse direction is handed to getRemoteType. Battery chemistry and
- * operating state have no toSnapshot here. The JvmName annotation fixes the JVM facade class name
- * that Java callers use to reach these extension functions.
+ * operating state spell out their own strings in toSnapshot, the same ones that fromSnapshot
+ * accepts. The JvmName annotation fixes the JVM facade class name that Java callers use to reach
+ * these extension functions.
  */
 @file:JvmName("RemoteSolarControllerKt")
 
@@ -79,6 +80,20 @@
 }
 
 /**
+ * The strings are the ones matched above, so every value survives a round trip through
+ * fromSnapshot. INVALID gives "invalid" rather than throwing.
+ */
+fun SolarSettingsBatteryChemistry.toSnapshot(): String {
+    return when(this) {
+        SolarSettingsBatteryChemistry.FLOODED -> "flooded"
+        SolarSettingsBatteryChemistry.AGM -> "agm"
+        SolarSettingsBatteryChemistry.GEL -> "gel"
+        SolarSettingsBatteryChemistry.LIFEPO4 -> "lifepo4"
+        SolarSettingsBatteryChemistry.INVALID -> "invalid"
+    }
+}
+
+/**
  * "equalise" must be spelled exactly like this. As with chemistry, "invalid" maps to INVALID, and
  * any other unknown value throws.
  */
@@ -94,3 +109,19 @@
         else -> throw IllegalArgumentException("Illegal value: $value")
     }
 }
+
+/**
+ * As with chemistry, the strings are the ones matched above. For example, DO_NOT_CHARGE gives
+ * "doNotCharge".
+ */
+fun SolarSettingsOperatingState.toSnapshot(): String {
+    return when(this) {
+        SolarSettingsOperatingState.ABSORPTION -> "absorption"
+        SolarSettingsOperatingState.DO_NOT_CHARGE -> "doNotCharge"
+        SolarSettingsOperatingState.BULK -> "bulk"
+        SolarSettingsOperatingState.FLOAT -> "float"
+        SolarSettingsOperatingState.EQUALISE -> "equalise"
+        SolarSettingsOperatingState.DISABLE -> "disable"
+        SolarSettingsOperatingState.INVALID -> "invalid"
+    }
+}
